The terms screen forgets which boxes the user has ticked whenever it is recreated, for example on rotation. Everything comes back unticked, so a user who has already agreed must go through the list again before being able to continue. The ticks should survive recreation, and whether continuing is possible should match them straight away. A fresh launch should still start with nothing ticked.

When the screen is set up, onCreate calls loadCheckBoxes, then updateContinueButton, then applyTheme. The boxes are made anew each time, and nothing in that sequence looks at savedInstanceState to learn what was ticked before. The framework can restore a checkbox on its own only if the view has an id that is the same after recreation. The generated boxes probably have none, which is worth checking in loadCheckBoxes. So the ticks have to be carried over by this class itself.

Giving each box an id would be the other route, but ids for a list of variable length would have to be stable between instances and must not clash with ids from the layout. Every box already carries its TosCheckbox as its tag, and that has a key, so I save the keys of the ticked boxes as a string list and match on them afterwards. Keys say what was agreed to, which a bare position does not. If two boxes shared a key, ticking one would bring both back ticked. I take keys to be unique, since they are what identifies a box.

Order is the delicate part. The restore has to come after loadCheckBoxes, because before that the container has no boxes to tick, and before updateContinueButton, so that the button is judged on the restored state. Setting isChecked probably also fires the shared change listener, which would re-evaluate the button midway through the loop. That is harmless, as all boxes exist by then and the explicit call afterwards has the last word. On a first launch savedInstanceState is null, so the restore returns at once and nothing gets ticked.

Take terms with a mandatory box keyed "age" and an optional one keyed "news", and a user who ticks only "age" and then rotates. Today both boxes come back unticked and the continue button is hidden again. With the change the saved list is ["age"], so "age" comes back ticked, "news" stays unticked and the button is available at once. If the user ticks only "news", the list is ["news"], that box returns ticked and the button stays hidden, because "age" is still open. With no ticks the list is empty and every box stays as it was built.

The state key is private to the class and separate from EXTRA_CHECKBOXES, so the intent extras and the result keep their form. ExperienceDetailsActivity, which starts this screen for a result, needs no change. A test should tick one of two boxes, save the state, build a second instance from that bundle with the same intent, and check both boxes and the button. A second case should leave the mandatory box open and confirm that the button stays hidden, and a third should launch without saved state and find nothing ticked.

@@ -100,10 +100,39 @@
         // Order matters: the checkboxes must exist before updateContinueButton reads them, or the
         // FAB would be shown as if nothing were required.
         loadCheckBoxes()
+        restoreTicks(savedInstanceState)
 
         updateContinueButton()
 
         applyTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The boxes are rebuilt in onCreate, so their ticks are saved here by TosCheckbox key.
+        val ticked = ArrayList<String>()
+        for (i in 0 until (checkboxesContainer?.childCount ?: 0)) {
+            val checkbox = checkboxesContainer?.getChildAt(i) as CheckBox
+            val (key) = checkbox.tag as TosCheckbox
+            if (checkbox.isChecked) {
+                ticked.add(key)
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked)
+    }
+
+    /**
+     * Ticks the boxes whose keys were saved by onSaveInstanceState. Does nothing on a first launch,
+     * where there is no saved state.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        val ticked = savedInstanceState?.getStringArrayList(STATE_TICKED) ?: return
+        for (i in 0 until (checkboxesContainer?.childCount ?: 0)) {
+            val checkbox = checkboxesContainer?.getChildAt(i) as CheckBox
+            val (key) = checkbox.tag as TosCheckbox
+            checkbox.isChecked = key in ticked
+        }
     }
 
     override fun applyTheme() {
@@ -212,6 +241,7 @@
         private val TAG = ExperienceTOSActivity::class.java.simpleName
         const val EXTRA_CHECKBOXES = "checkboxes"
         const val EXTRA_BANNER = "banner"
+        private const val STATE_TICKED = "ticked_checkboxes"
 
         /**
          * The extras use the keys that onCreate reads back; tos and banner travel as Parcelables
